Asking for the common-problems or feedback screen while that same page is already in front puts a second, identical screen on top of it. The user then has to go back twice to leave, and on the feedback page meets an empty copy instead of the one already open.

A request for the page already in front should leave that screen as it is, with no extra copy. A request for the other page should still open it above the current one, so that going back returns to the earlier page. Existing callers must keep working unchanged.

startFeedbackPage builds a bare Intent, puts the int under "type", points it at UserFeedbackActivity and calls startActivity. No flag is set, so with the default launch mode, which the manifest probably leaves in place, every call creates a fresh instance. Nothing compares the request with what is already on top. Two calls for the same page therefore give two identical screens, and the user has to leave each of them in turn.

The cause is in how the screen is started, not in how it is drawn. The instance reads its type from getIntent() in getIntentData, then picks the title and the fragment from it, and that works for one launch. What is missing is any way for a running instance to hear about a second request and decide whether it already satisfies it. The platform offers this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent instead of building another one.

The flag alone is not enough, because this one activity class serves two different pages. Single-top matching goes by component and ignores extras, so a request for type 2 sent while the type 1 page is on top would be handed to the type 1 instance. Without an onNewIntent that looks at the extra, the user would ask for feedback and keep looking at common problems. That would be a worse fault than the duplicate, so the flag and the handler have to arrive together.

In onNewIntent I compare the requested page with the current one. If they match, I return and touch nothing: the title, the pager and whatever the fragment holds stay as the user left them. I also leave getIntent() alone, since the first intent still describes the page being shown. If they differ, I start a copy of the incoming intent with the single-top bit cleared, which creates a second instance above the current one. That is the stack the user gets today for two different pages, and going back returns to the earlier page.

I considered swapping the page inside the running instance. It looks tidy, but it has two costs. The earlier page would vanish from the back stack, and anything typed on the feedback page would go with it. Replacing the adapter is also risky: pager adapters of the FragmentPagerAdapter kind find fragments again by a tag built from the pager id and item position, so a new adapter could bring back the old fragment under the new title. I would have to check what CommonFragmentAdapter extends before trusting that. Stacking a separate instance avoids both problems.

The comparison must be by page and not by raw number. Today 1 means common problems and every other value means feedback, so 2 and 3 are the same page. Comparing the ints directly would treat 3 after 2 as a different page and stack a duplicate. The title and initData each test type == 1 on their own, and the new handler would be a third place needing the same rule. I put the rule in one small helper, isProblemPage, and let all three use it, so the handler cannot disagree with what is on screen. Reading the extra with its default of 1 also moves into a helper, so both intents are interpreted alike. The key stays "type" and the default stays 1.

There is one trap in restarting from onNewIntent. If the manifest gave this activity a single-top launch mode, the copy without the flag would come straight back to the same instance, and a careless handler would bounce forever. So I restart only when the incoming intent carries the flag. An intent that arrives without it was delivered for some other reason, and I leave it unanswered. With the default launch mode that branch is never reached from startFeedbackPage.

Take two requests with type 1, the second arriving while the first screen is in front. At present both calls create an instance, so there are two common-problems screens. With the flag, the second intent reaches the first instance, isProblemPage is true on both sides, and one screen remains. Now take type 1 followed by type 2. At present that gives common problems with feedback above it. In the new code the first instance receives type 2, sees true against false, and starts the copy, so the result is the same two screens.

Callers need no change, since the signature and the meaning of the argument stay the same. MineFragment passes getActivity() and 1, and still gets the common-problems page. One limit remains: the system delivers to an existing instance only once that instance has been launched in its process, so a second request handled in the brief moment before that may still create a copy. Closing that gap would need state kept outside the activity, which I do not think is worth it here.

A test should start type 1 twice and check that one instance is on the stack, start 2 and then 3 with the same expectation, and start 1 and then 2 and check that feedback is in front and that finishing it reveals common problems. It is also worth checking that text entered on the feedback page survives a repeated request for it.

@@ -2,7 +2,9 @@
  * Hosts either a common-problems page or a feedback page in a single-page ViewPager, chosen by the
  * type extra that startFeedbackPage puts in the intent. getIntentData reads type, initView sets
  * the title text from it, and initData builds ProblemFragment for 1 or ReportFragment for any
- * other value.
+ * other value. startFeedbackPage asks for single-top, so a request made while this screen is in
+ * front reaches onNewIntent, which ignores it for the same page and stacks a new screen for the
+ * other one.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -27,7 +29,9 @@
 
 public class UserFeedbackActivity extends SystemBarActivity {
     private ViewPager viewPager;
-    private int type = 1;//1 常见问题  2 意见反馈
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PROBLEM = 1;
+    private int type = TYPE_PROBLEM;//1 常见问题  2 意见反馈
     private CommonTitleBar titleBar;
 
     @Override
@@ -40,7 +44,7 @@
         titleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         // Reads type, so getIntentData must run first for the title to match the page built in
         // initData.
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(isProblemPage(type) ? "常见问题" : "意见反馈");
         viewPager = (ViewPager) findViewById(R.id.vp_feedback);
     }
 
@@ -63,7 +67,7 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Exactly one title and one fragment are added, so the pager holds a single page.
-        if (type == 1) {
+        if (isProblemPage(type)) {
             titles.add("常见问题");
             fragments.add(new ProblemFragment());
         } else {
@@ -83,9 +87,37 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            // Any value other than 1 selects the feedback page.
-            type = getIntent().getIntExtra("type", 1);
+            type = readType(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isProblemPage(readType(intent)) == isProblemPage(type)) {
+            // The requested page is already in front, so it stays as the user left it.
+            return;
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            // Delivered here without the flag, so starting it again could only come back here.
+            return;
+        }
+        // Single-top matching ignores extras. Without the flag the other page opens above this
+        // one, and going back returns here.
+        Intent otherPage = new Intent(intent);
+        otherPage.setFlags(flags & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(otherPage);
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_PROBLEM);
+    }
+
+    // Any value other than 1 selects the feedback page, so pages are compared through this method
+    // and not by their raw type.
+    private static boolean isProblemPage(int type) {
+        return type == TYPE_PROBLEM;
     }
 
     @Override
@@ -107,8 +139,10 @@
     public static void startFeedbackPage(FragmentActivity activity, int type) {
         Intent i = new Intent();
         // Pass 1 for the common-problems page; any other value opens the feedback page.
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_TYPE, type);
         i.setClass(activity, UserFeedbackActivity.class);
+        // If this screen is already in front, onNewIntent decides whether another one is needed.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
     }
 }
